SoundResource repeats itself when it prepares values for its audio source. The looping setting is chosen by the same branch in both play and stop. Three methods that take a position and a velocity each spell out six element assignments, differing only in where the numbers come from and whether they are scaled. A slip in one index or one scale would be easy to make and hard to spot. Please have each of these rules stated once. Callers must notice nothing: same signatures, same stored values, same order of audio calls, and arrays passed in still end up scaled.

Two small rules are written out again and again here. The first is how loopMode turns into the AL_LOOPING setting: play and stop both compare loopMode with loopValue and send 1 or 0. The second is how a position and a velocity reach listenerPosition and listenerVelocity: setPitchGainAndPosition, setPitchGainAndVectors and setPositionAndVelocity each carry six assignments, one per component. None of this is wrong today. The trouble is that the eighteen component assignments look almost alike, and a wrong index or the wrong one of the two scales would compile and simply make a sound come from the wrong place.

In play the repetition also hides the actual decision. The looping branch sends 1 and starts the source only if the looping flag is false, then sets the flag. The other branch sends 0 and always starts the source. So alSourcePlay appears twice and alSourcei appears twice, while the only real question is whether to start now. In stop the branch does nothing except choose between 1 and 0, so it reduces entirely to sending the mode.

I want one private method, sendLoopMode, that makes the comparison, sends the matching value and returns whether the mode is looping. stop ignores the result. play keeps it in a local and starts the source when the sound does not loop or is not already marked as looping, then sets the flag if the sound loops. The setting still goes out before the start, which matters because the order of calls to the source should not move.

The looping flag needs care, because the tempting simplification is to assign the result of the comparison to it. Today the one-shot branch leaves the flag alone. If loopMode changes from looping to one-shot after a start, and play runs, the flag stays true, and a later play back in looping mode sends 1 without starting the source again. Assigning false in the one-shot case would make that later call start the sound. That may or may not be nicer, but it is a behaviour change, so the flag is only ever raised in play.

Walking play through its cases confirms the match. With loopMode equal to loopValue and looping false, the present code sends 1, starts and sets the flag; the new condition is true through its second half, so it does the same. With looping already true it sends 1 and does not start, and setting the flag to true again changes nothing. With any other loopMode it sends 0 and starts, whatever the flag says, and the flag keeps its value.

For the vectors there are really two operations, not one. setPitchGainAndPosition and setPositionAndVelocity read x, y and z from objects and write them into the arrays already held. setPitchGainAndVectors first makes the caller's arrays the shared ones and then multiplies them where they are. I considered pushing all three through one method taking six floats, but six positional floats in a row invite exactly the kind of mix-up I am trying to rule out, and the calls would be barely shorter than what they replace.

There is a subtler reason against that single method too. If a caller hands the same array in as both pos and vel, the present code scales each element by positionScale and afterwards by velocityScale, so both factors land on it. Computing all six products up front from the original contents would store only one factor. It is an odd call to make, but a refactor should not decide it differently, so scaleInPlace works on one array at a time, position first, then velocity.

The object-based case gets storeScaled, which takes the target array, the source and a scale. Point3f and Vector3f share the vecmath base class Tuple3f, which has the x, y and z fields, so one method serves both and only one import is needed. Tuple3f has a scale method of its own, but it would alter the caller's object, and RotorSoundPlayer passes one position to several channels in turn, so a position that shrank at every call would be a real fault. storeScaled therefore only reads its source.

The unscaled setter passes 1f as the scale. Multiplying a float by one gives back the same float, including for zero, negative values and NaN, so nothing is rounded. A separate copying method would avoid the multiplication, but it would restore a near-duplicate for no gain in accuracy. The comment in that setter, that its values are stored without scaling, stays true, since a factor of one is no scaling.

Some values make this concrete. A Point3f of (100, 50, 0) given to setPitchGainAndPosition stores 100, 50 and 0 at present, and 100*1f, 50*1f and 0*1f give the same three numbers afterwards. For the scaled setters, suppose for illustration that positionScale were 0.5: setPositionAndVelocity stores 50, 25 and 0 both before and after, and the point itself still reads (100, 50, 0). An array holding 100, 50 and 0 passed to setPitchGainAndVectors becomes the shared array and holds 50, 25 and 0 when the call returns, also as it does now.

Failures keep their order as well. If the velocity argument is null, the position is fully written before the exception comes, because storeScaled finishes with the position before it touches the velocity; the array version behaves the same way. Every public signature stays as it is, and the new methods are private. I leave the Calendar code that follows in play alone: it concerns when a sound was last used, not what is sent to the source, and would be a separate clean-up.

A test worth having would use a recording stand-in for the audio interface and pin the sequence of calls: setting then start for a first looping play, setting alone for a second, setting and start for every one-shot play, and a start again after stop. For the vectors it should pin that the caller's Point3f is untouched, that the caller's array is scaled, that the unscaled setter stores its input exactly, and that three distinct components land at indices 0, 1 and 2.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import net.java.games.joal.AL;
@@ -248,17 +249,9 @@
         
         // A looping sound starts once and keeps playing through later calls while looping is set;
         // a one-shot sound restarts from the beginning on every call.
-        if(loopMode ==loopValue){
-            audioApi.alSourcei(sourceIds[0],AL.AL_LOOPING,  1);
-            if(looping==false){
-                audioApi.alSourcePlay(sourceIds[0]);
-                looping=true;
-            }
-        }
-        else{
-            audioApi.alSourcei(sourceIds[0],AL.AL_LOOPING,  0);
-            audioApi.alSourcePlay(sourceIds[0]);
-        }
+        boolean loops=sendLoopMode();
+        if(loops==false || looping==false)audioApi.alSourcePlay(sourceIds[0]);
+        if(loops)looping=true;
         Calendar time=Calendar.getInstance();
         lastPlayed=time.getTimeInMillis();
     }
@@ -268,12 +261,7 @@
         if(state != 2)return;
         
         
-        if(loopMode ==loopValue){
-             audioApi.alSourcei(sourceIds[0],AL.AL_LOOPING,  1);
-        }
-        else{
-             audioApi.alSourcei(sourceIds[0],AL.AL_LOOPING,  0);
-        }
+        sendLoopMode();
         // Clearing the flag lets the next play call start a looping sound again.
         looping=false;
         audioApi.alSourceStop(sourceIds[0]);
@@ -286,12 +274,8 @@
       if(this.soundManager.isInitialized()==false)return;
       this.pitch=pitch;this.gain=gain;
       // Unlike setPositionAndVelocity, these values are stored without scaling.
-      listenerPosition[0]=pos.x;
-      listenerPosition[1]=pos.y;
-      listenerPosition[2]=pos.z;
-      listenerVelocity[0]=vel.x;
-      listenerVelocity[1]=vel.y;
-      listenerVelocity[2]=vel.z;
+      storeScaled(listenerPosition,pos,1f);
+      storeScaled(listenerVelocity,vel,1f);
       applyParams();
     }
     
@@ -302,12 +286,8 @@
       // the caller holds its values multiplied by positionScale and velocityScale.
       listenerPosition=pos;
       listenerVelocity=vel;
-      listenerPosition[0]=listenerPosition[0]*positionScale;
-      listenerPosition[1]=listenerPosition[1]*positionScale;
-      listenerPosition[2]=listenerPosition[2]*positionScale;
-      listenerVelocity[0]=listenerVelocity[0]*velocityScale;
-      listenerVelocity[1]=listenerVelocity[1]*velocityScale;
-      listenerVelocity[2]=listenerVelocity[2]*velocityScale;
+      scaleInPlace(listenerPosition,positionScale);
+      scaleInPlace(listenerVelocity,velocityScale);
       applyParams();
     }
     
@@ -335,15 +315,41 @@
     
     public void setPositionAndVelocity(Point3f pos,Vector3f vel){
       if(this.soundManager.isInitialized()==false)return;
-      listenerPosition[0]=pos.x*positionScale;
-      listenerPosition[1]=pos.y*positionScale;
-      listenerPosition[2]=pos.z*positionScale;
-      listenerVelocity[0]=vel.x*velocityScale;
-      listenerVelocity[1]=vel.y*velocityScale;
-      listenerVelocity[2]=vel.z*velocityScale;
+      storeScaled(listenerPosition,pos,positionScale);
+      storeScaled(listenerVelocity,vel,velocityScale);
       applyParams();
     }
     
+    /**
+     * Sends the AL_LOOPING setting that matches loopMode to the source, and returns true when that
+     * setting is looping.
+     */
+    private boolean sendLoopMode(){
+        boolean loops=(loopMode ==loopValue);
+        audioApi.alSourcei(sourceIds[0],AL.AL_LOOPING,  loops ? 1 : 0);
+        return loops;
+    }
+    
+    /**
+     * Writes x, y and z of source into target, each multiplied by scale. The source is only read,
+     * and a scale of 1 stores its values unchanged.
+     */
+    private static void storeScaled(float[] target,Tuple3f source,float scale){
+        target[0]=source.x*scale;
+        target[1]=source.y*scale;
+        target[2]=source.z*scale;
+    }
+    
+    /**
+     * Multiplies the first three elements by scale in the array itself, so a caller that holds the
+     * same array sees the scaled values.
+     */
+    private static void scaleInPlace(float[] values,float scale){
+        values[0]=values[0]*scale;
+        values[1]=values[1]*scale;
+        values[2]=values[2]*scale;
+    }
+
 
 
 
